The hospital list reloads on every resume, so two loads can be running at the same time, for example when the user leaves the screen before the first load finishes and then comes back. Every response is treated alike: whichever answer arrives last is the one shown. A slow, older answer can therefore replace fresher rows and reset the default patient used for adding a hospital. The first answer to arrive also hides the loading dialog while another load is still running. A late, outdated response should never replace newer data, and the dialog should stay up until no load is pending.

The screen has one long-lived callback, the `dataCallback` field, shared by every request. Each call to `loadPatientList` passes that same object to `NetCon.getPatientList`. Its `onRequestStart` calls `showLoading("加载中")`, its `onFailure` calls `dismissLoading()`, and its `onSuccess` calls `dismissLoading()` and then `showHospitals(data)`. No response is tied to the request that produced it.

`onResume` starts a load every time the activity resumes. The doc comment says this is on purpose, so the list is fresh after returning from SelectHospitalPatient. The result is that loads can overlap. If the user leaves before the first response arrives and then comes back, a second request starts while the first is still out. Nothing makes the responses arrive in the order their requests were sent.

Two things go wrong with overlapping loads. First, whichever response arrives last wins. `showHospitals` rebuilds `hospitals`, resets `defaultPatient`, and installs a new adapter each time it runs. So an older response that arrives after a newer one puts back the older state of the patient list. A hospital the user just added, which the newer response already showed, disappears again. `defaultPatient` can also go back to an earlier choice, and `clickAddHospital` would then pass that stale patient to SelectHospitalPatient. Second, the loading dialog. `showLoading` is called once per request, but the first response to arrive calls `dismissLoading`. The dialog can then vanish while the newer request is still running.

Here is a concrete case. Resume A starts request 1, and resume B starts request 2. Request 2 comes back with patient A and two hospitals, h1 and h2, because the user has just added h2. Request 1 comes back afterwards with only h1. Today the rows end as A, h1, and the dialog disappears as soon as request 2 answers. After the fix the rows stay A, h1, h2. The response to request 1 is dropped, and the dialog closes when the last pending request finishes.

The fix needs each response to know which load it belongs to, and the screen to know which load it has shown last. I plan to number the loads. A counter `latestLoad` increases on every call to `loadPatientList`. That number goes into a callback made for that one load by a new factory method, `createCallback(int)`. A second field, `shownLoad`, holds the number of the load whose response was last passed to `showHospitals`. A successful response is applied only if its number is greater than `shownLoad`. `shownLoad` starts at 0 and the first load gets 1, so the first response is always accepted.

I compare against `shownLoad` rather than requiring the response to be the very latest load. That matters when the newer request fails. If request 2 fails and request 1 then succeeds, request 1's data is still newer than what is on screen. Showing it is better than keeping older rows only because a later request existed. With a "must equal `latestLoad`" rule it would be thrown away, and the user would see nothing new until the next resume.

One smaller question is whether `shownLoad` should move forward when `showHospitals` returns early on a null response. I move it forward in `onSuccess` before calling `showHospitals`, so a successful but empty response still counts as the newest answer. An older response arriving after it is then still dropped. Because `showHospitals` leaves the current rows alone on null data, this keeps the documented "rows already shown stay as they were" behaviour. I do not need to change `showHospitals` to report whether it rebuilt anything.

For the dialog, I use a count of pending loads instead of a show and hide per request. `onRequestStart` increments `pendingLoads` and shows the dialog only when the count goes from 0 to 1. Success and failure both go through a private `finishLoad` that decrements the count and dismisses the dialog when it reaches 0. Each callback has its own `started` and `finished` flags, for two reasons. A callback that never received `onRequestStart` must not decrement a count it never raised. And a second completion call on the same callback must not bring the count down twice. These flags are why I make one callback object per load rather than keeping the shared field and passing the number some other way: the per-request state has to live somewhere, and the anonymous class is the natural place.

One trade-off with the count is that the dialog stays up until the older, now irrelevant request also finishes. In the example, the rows for request 2 appear while the dialog is still shown, and it disappears when request 1 ends. I prefer that to the alternative of dismissing on the newest load's completion and then having to handle a second dismiss later. It is also consistent: the dialog means "something is still loading", which remains true.

Some behaviour changes slightly. Today `dismissLoading` runs on every completion, even when `onRequestStart` was never called. After the change, a callback that never started does not touch the dialog. In that case this screen never showed the dialog, so there is nothing of ours to hide. I am assuming that `NetCon.getPatientList` calls `onRequestStart` before it reports a result on the normal path, as the current callback already suggests. This probably holds, but it is worth checking in `NetCon`.

The `dataCallback` field is private and only used by `loadPatientList`, so replacing it with the factory affects no other class. SettingActivity only names this class as a target activity, and the job test only navigates to it, so both keep working unchanged. The `DataCallBack` type stays the same, and the anonymous class overrides the same three methods as before, plus one private helper. The loading text stays "加载中".

Several comments become wrong and need updating. The class header says the callback shows and hides the dialog and passes the response to `showHospitals`. It will describe the numbering, the pending count, and the rule that only responses newer than the last shown one are applied. The comment on `hospitals` says the list is rebuilt on every successful load. That now holds only for successful loads newer than the one shown. The same applies to the note in `showHospitals` about a new adapter being set on every load. The `onResume` doc should mention that a load can start while an earlier one is still running, and that the per-load callbacks keep the earlier response from overwriting the later one.

There are two ordering rules a test should pin down. Start two loads, deliver the second one's success, then the first one's: only the second one's rows and default patient remain, and the dialog is dismissed exactly once, after the first completes. Start two loads, fail the second, then succeed the first: the first one's rows are shown. A third case checks that `showLoading` is called once for two overlapping starts, and that a callback completing twice does not take the count below the real number of pending loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the patients and their hospitals in one pinned-section list and reloads it each time the
- * screen resumes. onResume calls loadPatientList, whose callback shows and hides a loading dialog
- * and passes the response to showHospitals. showHospitals flattens the data into rows: a name-only
+ * screen resumes. onResume calls loadPatientList, which numbers each load and gives it its own
+ * callback. The loading dialog stays up while any load is pending, and a response is passed to
+ * showHospitals only when it belongs to a newer load than the one already shown, so a late answer
+ * from an older load cannot replace fresher rows. showHospitals flattens the data into rows: a name-only
  * header per patient, followed by that patient's hospitals. Tapping a row of adapter view type 0
  * stores its pid and hid through Constants and opens HospitalSiteHome. The add view passes
  * defaultPatient to SelectHospitalPatient.
@@ -42,30 +44,68 @@
 
     /**
      * Flat row list handed to the adapter. For each patient that has hospitals it holds a Hospital
-     * carrying only the patient name, then that patient's hospitals. It is rebuilt on every
-     * successful load.
+     * carrying only the patient name, then that patient's hospitals. It is rebuilt for every
+     * successful load that is newer than the one already shown.
      */
     private List<Hospital> hospitals;
     // 添加医院时交给SelectHospitalPatient的就诊人：默认就诊人；没有就诊人时为空，下一步提示"请选择就诊人"
     private Patient defaultPatient = new Patient();
 
-    private DataCallBack<PatientListBean> dataCallback = new DataCallBack<PatientListBean>() {
-        @Override
-        public void onSuccess(PatientListBean data, String response) {
-            dismissLoading();
-            showHospitals(data);
-        }
-
-        @Override
-        public void onFailure() {
-            dismissLoading();
-        }
-
-        @Override
-        public void onRequestStart() {
-            showLoading("加载中");
-        }
-    };
+    /**
+     * Number given to the most recent call of loadPatientList. Every load gets the next number, so
+     * a response can tell whether it is older than what is already on screen.
+     */
+    private int latestLoad;
+    /** Number of the load whose successful response was last passed to showHospitals. */
+    private int shownLoad;
+    /** Loads that have started and not finished yet; the loading dialog stays up while above 0. */
+    private int pendingLoads;
+
+    /**
+     * Creates the callback for one load. onResume starts a load on every resume, so two requests
+     * can be in flight at once and their responses can arrive in any order. A successful response
+     * is shown only if its load is newer than the one already shown; an older one would bring back
+     * rows and a default patient that the newer response has already replaced.
+     */
+    private DataCallBack<PatientListBean> createCallback(final int load) {
+        return new DataCallBack<PatientListBean>() {
+            private boolean started;
+            private boolean finished;
+
+            @Override
+            public void onSuccess(PatientListBean data, String response) {
+                finishLoad();
+                if (load <= shownLoad)
+                    return;
+                shownLoad = load;
+                showHospitals(data);
+            }
+
+            @Override
+            public void onFailure() {
+                finishLoad();
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (started)
+                    return;
+                started = true;
+                // Only the first of several overlapping loads opens the dialog.
+                if (pendingLoads++ == 0)
+                    showLoading("加载中");
+            }
+
+            // Counts this load as done once; the dialog is hidden when no other load is pending.
+            private void finishLoad() {
+                if (!started || finished)
+                    return;
+                finished = true;
+                if (--pendingLoads == 0)
+                    dismissLoading();
+            }
+        };
+    }
 
     /**
      * Returns without touching the list when any level of the response is null, so the rows
@@ -104,7 +144,8 @@
             }
         }
 
-        // A new adapter and click listener are set on every load, replacing the previous ones.
+        // A new adapter and click listener are set on every accepted load, replacing the previous
+        // ones.
         adapter = new MyHospitalAdapter(this, hospitals);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +163,7 @@
     }
 
     private void loadPatientList() {
-        NetCon.getPatientList(this, dataCallback, PatientListBean.class);
+        NetCon.getPatientList(this, createCallback(++latestLoad), PatientListBean.class);
     }
 
     @Override
@@ -157,7 +198,8 @@
 
     /**
      * Reloads on every resume, so the list is fetched again when the user comes back from
-     * SelectHospitalPatient.
+     * SelectHospitalPatient. A load can therefore start while an earlier one is still running; the
+     * callbacks from createCallback keep the earlier response from overwriting the later one.
      */
     @Override
     protected void onResume() {
